In DeIssueCoroutine, run does three jobs in one body: it de-issues the OTP, turns the result into a map and calls the coordinator back. That makes it hard to see when the callback may fire. Rewrite it so the three stages are clearly separated, with no change to what the callback receives or when failures surface.

Today run fetches the use case, suspends on it, casts the answer to MobileOtp, and then goes straight on in the same body to create the map, decode keys, read fields, store them and finally dispatch the callback. The important rule, that the callback fires only once the OTP is back and every field has been read, holds only because of statement order. A reader has to get past long dispatch lines to find it, and someone adding a field could easily put it on the wrong side of the callback.

I want run to state the sequence itself: de-issue, build the map, call back. The suspending call goes into its own private suspend function returning MobileOtp, and the copying goes into a plain private function that takes the OTP and returns the map. That second function does not suspend, so its signature shows that all waiting is over before the first field is read. I considered a shared helper for the repeated read-and-store pairs, but the reads cast to their own types and go through separate ids, so it would hide those casts for little gain. The key-decoding and array-sizing expressions stay exactly as they are, in the same order.

The delicate part is the continuation. suspendCoroutineUninterceptedOrReturn now hands the use case the continuation of the inner function, which in turn resumes run. Both an immediate return and a real suspension still work, and an exception from the use case still leaves run before any map exists. The map is still created afresh each time, so the comment about separate runs only needs to speak of calls. The callback is still looked up on the coordinator after the map is filled.

Take callbackKey "cb1" and an OTP whose SUB_ID read gives "07": the present lines invoke the callback with "cb1" and a map holding "07" under subKey, and the new ones do the same. If that read gives null instead, the cast to String throws and the callback is not invoked, before and after. A test should pin down both cases through run, plus a use case that really suspends, checking that the callback fires once and only after resumption.

@@ -13,11 +13,27 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class DeIssueCoroutine(private val mobileOtpUseCase: MobileOtpUseCase, private val otpSerial: String, private val coordinator: MobileOtpCoordinator, private val callbackKey: String) {
+    // The callback comes last: it is reached only when de-issue has finished and every field has
+    // been read, so it never sees a partly filled map.
     suspend fun run() {
+        val otp = deIssue()
+        val map = toResultMap(otp)
+        // The callback is invoked through dispatch on the coordinator's callback property, with
+        // callbackKey first and the map second.
+        MethodProbe.dispatch(coordinator.callback, MethodProbe.CALLBACK_INVOKE_ID, arrayOf<Any?>(callbackKey, map))
+    }
+
+    // Suspends until the use case hands back the de-issued OTP.
+    private suspend fun deIssue(): MobileOtp {
         val deIssueUseCase = MethodDispatcher2.dispatch(mobileOtpUseCase, MethodDispatcher2.DE_ISSUE_USE_CASE_CODE, arrayOfNulls<Any?>(if (StringDecoder.decode2(996349763, byteArrayOf(-106), -1368216220, -1978401346, false).toInt() > 1) 1 else 0)) as DeIssueMobileOTPUseCase
         // The use case takes the current continuation as its last argument and may suspend
         val otp = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> MethodDispatcher2.dispatch(deIssueUseCase, MethodDispatcher2.DE_ISSUE_CODE, arrayOfNulls<Any?>(if (StringDecoder.decode8(2020339220, -1046042683, byteArrayOf(), -678559832, 1625072868, false).toInt() <= 3) 2 else 3).apply { this[if (StringDecoder.decode2(996349763, byteArrayOf(-106), -1368216220, -1978401346, false).toInt() > 1) 1 else 0] = otpSerial; this[if (StringDecoder.decode7(-1789215523, byteArrayOf(35), 1594024058, false).toInt() > 0) 1 else 0] = continuation }) } as MobileOtp
-        // A new map is created on each run, so results from separate runs never share entries.
+        return otp
+    }
+
+    // Copies the fields the callback needs out of otp, without suspending.
+    private fun toResultMap(otp: MobileOtp): HashMap<String, Any> {
+        // A new map is created on each call, so results from separate runs never share entries.
         val map = HashMap<String, Any>()
         val validKey = StringDecoder.decode10(521808809, -1553003597, byteArrayOf(), 528394656, false)
         // If dispatch returns null or the wrong type, the cast throws and the callback is never
@@ -31,8 +47,6 @@
         val subKey = StringDecoder.decode9(byteArrayOf(), -1393605395, 1884622557, -43212019, false)
         val sub = MethodProbe.dispatch(otp, MethodProbe.SUB_ID, arrayOfNulls<Any?>(0)) as String
         MethodProbe.dispatch(map, MethodProbe.PUT_ID, arrayOf<Any?>(subKey, sub))
-        // The callback is invoked through dispatch on the coordinator's callback property, with
-        // callbackKey first and the map second.
-        MethodProbe.dispatch(coordinator.callback, MethodProbe.CALLBACK_INVOKE_ID, arrayOf<Any?>(callbackKey, map))
+        return map
     }
 }
